The query factory dispatches on the query type with a `switch` whose case labels are `R.string.*` resource ids. Case labels must be compile-time constants. As soon as the generated resource ids are not `final`, which is the case in a library module and the default in recent Android Gradle plugin versions, this method no longer compiles ("constant expression required").

The dispatch should work whether or not resource ids are constants. Every query type must still build exactly the same processor with the same arguments, and an unknown type must still return null.

Today `buildStreamProcessorQuery` takes an `int queryType` and runs it through a `switch`. Each `case` label is an `R.string` field such as `R.string.query_badge` or `R.string.query_auth`. Each case assigns one processor to `processorQuery` and breaks. When nothing matches, the local stays null and that null is returned. The javadoc promises exactly that: null "si aucune query n'a été construite".

The weakness is the kind of value used in the labels. Java only accepts constant expressions as `case` labels. That holds for `R.string` fields only while the generated `R` class declares them `public static final int`. In an Android library module those fields are plain `public static int`. Recent Android Gradle plugin versions also generate non-final ids for application modules by default, so the ids do not clash when modules are merged.

In either setup, every one of the sixteen labels is rejected by the compiler. The file is then the thing that blocks moving to non-final ids or extracting the processor package into a module. Nothing in the logic is wrong; only the form of the comparison is.

The fix is to compare `queryType` against each id at runtime with `==` in an `if` / `else if` chain. An `==` between two ints needs no constant expression. The result is identical whether the ids are final or not.

I keep the same order as the current cases. Each branch keeps the exact constructor call it has now, including the arguments that look odd:
- `ProcessorExpertQuestionsIds` receives `headers` before `parameters`.
- `query_stats_get` builds a `ProcessorStatsSet`.
- `ProcessorAuth` and `ProcessorExpertTheme` receive no headers.

Those are the contracts of the processor classes and of the callers. Correcting any of them is not this task. The caller in `ServiceQuery` passes the application context, the type, params, headers, the question id and the json body, and it must get the same object back for the same type.

I also considered a static `Map` from resource id to a builder. It would look tidier, but the constructors have four different shapes: two arguments; three arguments; three arguments plus an `int`; three arguments plus a `String`. Each entry would need a small anonymous class capturing per-call values, which costs more than it saves.

Looking the ids up by name through `context.getResources()` would add a resource call and string matching to every request for no gain. The `if` chain is the closest translation of the existing `switch`. It keeps the method readable in the same shape, and the cost is at most sixteen int comparisons per request, which is nothing next to the network work the processors do.

Two edge cases matter. First, duplicate ids. With a `switch`, two labels with the same value are a compile error. With an `if` chain, the first match would silently win. Resource ids of distinct string resources are unique within the app, so the order of the branches cannot change the result. I still keep the original order so a reader can compare the branches one to one.

Second, unknown values. With no trailing `else`, an unmatched `queryType` leaves `processorQuery` at null, exactly like the missing `default` today, so the javadoc stays accurate. The comment "Teste chaque query" also still describes the chain.

Two examples. With `queryType == R.string.query_auth`, the present `switch` (when it compiles) jumps to the second case and returns `new ProcessorAuth(context, parameters)`. The new chain fails the `query_badge` test, passes the `query_auth` test and returns the same `ProcessorAuth`; `headers`, `idQuestionToSend` and `bodyJson` are ignored as before. With `queryType == 0`, no case matches today and null is returned. The new chain fails all sixteen comparisons and also returns null.

For tests, I want one case per query type that calls the factory with a stub context, an empty `Bundle` and an empty header map, and asserts the class of the returned processor. That pins down the branch order and the constructor mapping, in particular `query_stats_get` to `ProcessorStatsSet` and `query_expertquestionsids` to `ProcessorExpertQuestionsIds`. Another case should pass an id that is not a query type and assert null. Those tests should pass unchanged whether the build generates final or non-final resource ids, which is the point of the change.

Nothing outside the method body changes. The signature, the `DEBUG` and `TAG` fields, the imports and the javadoc stay as they are, so `ServiceQuery` compiles and behaves as before.

@@ -34,56 +34,38 @@
         AbstractStreamProcessorQuery processorQuery = null;
 
         // Teste chaque query
-        switch (queryType) {
-            case R.string.query_badge:
-                processorQuery = new ProcessorBadge(context, parameters, headers);
-                break;
-            case R.string.query_auth:
-                processorQuery = new ProcessorAuth(context, parameters);
-                break;
-            case R.string.query_passe:
-                processorQuery = new ProcessorPasse(context, parameters, headers);
-                break;
-            case R.string.query_expert_auteurs:
-                processorQuery = new ProcessorExpertAuteurs(context, parameters, headers);
-                break;
-            case R.string.query_expert_thematiques:
-                processorQuery = new ProcessorExpertThematique(context, parameters, headers);
-                break;
-            case R.string.query_add_user:
-                processorQuery = new ProcessorAddUser(context, parameters, headers);
-                break;
-            case R.string.query_add_badge:
-                processorQuery = new ProcessorAddBadge(context, parameters, headers);
-                break;
-            case R.string.query_expertcreatequestion:
-                processorQuery = new ProcessorExpertCreateQuestion(context, parameters, headers, idQuestionToSend);
-                break;
-            case R.string.query_stats:
-                processorQuery = new ProcessorStats(context, parameters, headers);
-                break;
-            case R.string.query_expertvisitesquestions:
-                processorQuery = new ProcessorExpertVisiteQuestions(context, parameters, headers);
-                break;
-            case R.string.query_expert_questions:
-                processorQuery = new ProcessorExpertQuestions(context, parameters, headers);
-                break;
-            case R.string.query_visites:
-                processorQuery = new ProcessorVisites(context, parameters, headers);
-                break;
-            case R.string.query_expertquestionsids:
-                processorQuery = new ProcessorExpertQuestionsIds(context, headers, parameters);
-                break;
-            case R.string.query_stats_get:
-                processorQuery = new ProcessorStatsSet(context, parameters, headers);
-                break;
-            case R.string.query_enregistrementpush:
-                processorQuery = new ProcessorEnregistrementPush(context, parameters, headers, bodyJson);
-                break;
-            case R.string.query_experttheme:
-                processorQuery = new ProcessorExpertTheme(context, parameters);
-                break;
-
+        if (queryType == R.string.query_badge) {
+            processorQuery = new ProcessorBadge(context, parameters, headers);
+        } else if (queryType == R.string.query_auth) {
+            processorQuery = new ProcessorAuth(context, parameters);
+        } else if (queryType == R.string.query_passe) {
+            processorQuery = new ProcessorPasse(context, parameters, headers);
+        } else if (queryType == R.string.query_expert_auteurs) {
+            processorQuery = new ProcessorExpertAuteurs(context, parameters, headers);
+        } else if (queryType == R.string.query_expert_thematiques) {
+            processorQuery = new ProcessorExpertThematique(context, parameters, headers);
+        } else if (queryType == R.string.query_add_user) {
+            processorQuery = new ProcessorAddUser(context, parameters, headers);
+        } else if (queryType == R.string.query_add_badge) {
+            processorQuery = new ProcessorAddBadge(context, parameters, headers);
+        } else if (queryType == R.string.query_expertcreatequestion) {
+            processorQuery = new ProcessorExpertCreateQuestion(context, parameters, headers, idQuestionToSend);
+        } else if (queryType == R.string.query_stats) {
+            processorQuery = new ProcessorStats(context, parameters, headers);
+        } else if (queryType == R.string.query_expertvisitesquestions) {
+            processorQuery = new ProcessorExpertVisiteQuestions(context, parameters, headers);
+        } else if (queryType == R.string.query_expert_questions) {
+            processorQuery = new ProcessorExpertQuestions(context, parameters, headers);
+        } else if (queryType == R.string.query_visites) {
+            processorQuery = new ProcessorVisites(context, parameters, headers);
+        } else if (queryType == R.string.query_expertquestionsids) {
+            processorQuery = new ProcessorExpertQuestionsIds(context, headers, parameters);
+        } else if (queryType == R.string.query_stats_get) {
+            processorQuery = new ProcessorStatsSet(context, parameters, headers);
+        } else if (queryType == R.string.query_enregistrementpush) {
+            processorQuery = new ProcessorEnregistrementPush(context, parameters, headers, bodyJson);
+        } else if (queryType == R.string.query_experttheme) {
+            processorQuery = new ProcessorExpertTheme(context, parameters);
         }
 
         return processorQuery;
